TabularData checks that rows are uniquely indexed by comparing every row with every later one, and each getRow or containsRow call walks the table from the top. The cost of building a table therefore grows with the square of its rows, and looking up many rows is just as slow.

Construction and row lookup should stay fast for tables with many thousands of rows. Results, exceptions and message texts must not change, including which two rows a duplicate-index error names. The serialized form must stay compatible, and a deserialized table must answer lookups as before.

The class promises that index columns identify a row uniquely, but nothing in it makes use of that promise. The constructor copies the index cells of each row into a separate indexTable and then compares every pair of rows with arraysEqual. The lookup code scans table from row 0 and compares index cells until one row matches. Both treat the index as something to verify, never as something to search by.

For n rows the uniqueness check performs n(n-1)/2 comparisons when all is well, which is the normal case. A table of 10,000 rows costs 49,995,000 calls to arraysEqual before the caller receives it. A lookup of the last row in that table visits all 10,000 rows, and so does a lookup for a row that does not exist. A caller that looks up each row in turn pays the quadratic price again.

This matters because lookup by index is one way the display code uses the class: the chart table pane calls getRow with a set of index elements, and several micro agents return freshly built tables from their methods. Both sides gain if the index is a real one.

The remedy is a map from index values to row number. Building it answers the uniqueness question by itself: if the map ends up with fewer entries than the table has rows, two rows share a key. Keeping it gives getRow and containsRow a single probe instead of a scan. I prefer this to sorting the rows and searching by bisection, because index values need not be Comparable, may be null, and the order of the rows has to stay as the caller supplied it.

The delicate part is hashing. The present code relies only on equals, and isOpenDataType decides elsewhere which classes may appear in a column. I cannot assume that every one of them pairs equals with a consistent hashCode, and a nested structured value is the likely exception. If two equal values hashed differently, a duplicate would slip through construction and a lookup would miss a row it finds today.

So RowKey uses hashCode only for String, Number, Boolean and Character values, and lets anything else contribute 0. Such values land in the same bucket and are told apart by equals, as now. A table indexed solely by such values gains little speed, but it stays correct, and the usual index of names or numbers gets the full benefit. It also means that the stored hash never depends on a value of some other class whose contents could change later.

Null index cells need the same care. Today a null cell matches only a null index value, and two rows with null in the same index column count as equal there. RowKey gives null a hash contribution of 0 and compares through Arrays.equals, which treats null in exactly that way. The comparison starts from the stored row's values, so cell.equals(indexValue) keeps its direction. With that, arraysEqual has no further purpose and can go.

The error text deserves attention, since it names two rows. The nested loops report the lowest row that has a duplicate, together with the first later row equal to it. A map filled in row order notices a different pair first. Take a single index column holding a, b, b, a. The present loops start with row 0, find row 3 equal, and report "row 0 and row 3". Stopping at the first collision in the map would report row 1 and row 2.

To keep the text stable, the failing path looks for the right pair separately. describeDuplicateRows asks for the first row of each key and keeps the pair whose first row is lowest. For a, b, b, a it meets the pair 1 and 2, then replaces it with 0 and 3 because 0 is lower than 1, so the message still says row 0 and row 3. For a, b, c the map has three entries for three rows, nothing is reported, and a lookup of "c" returns row 2 from one probe where the scan compares three cells.

Serialization limits where the index can live. The class fixes its serialVersionUID, and tables probably travel between processes running different releases, so the stored fields must not change. The map is therefore transient. After deserialization it is null, and findRow builds it on the first lookup. I choose this over rebuilding it while the object is being read, because a receiver that only walks all the data should not pay for an index it never uses.

Lazy building brings threads into the picture. Two threads may make the first lookup on a deserialized table together. Each then builds an equivalent map from the same table, and either result is usable. The field is volatile so that no thread sees a map that is still being filled: buildRowIndex fills a local map completely before it is assigned. When a key occurs twice, buildRowIndex keeps the first row, which is also the row the scan returns.

getRow splits into two steps. Matching the given elements to the index names by name stays as it is, with its IllegalArgumentException cases for a null array, a wrong size or a missing name, but it becomes toIndexElements so that containsRow can share it. containsRow then asks only whether a row number exists, where today it has getRow build a whole array of DataElement objects and throws them away. Arguments that are rejected today are rejected in the same way. A table built with null data has no map at first and gets an empty one when asked, so lookups there still answer null or false.

The cost is memory: a table now keeps one key and one map entry per row for as long as it lives. The constructor already allocates an array of index values for each row today, only to drop it afterwards, so the extra amount is modest. Discarding the map after the check would save it, but the first lookup would then have to build it again.

Tests should pin down the a, b, b, a message with its row numbers, a two-column index whose elements are passed in reverse order, and null as an index value both for a hit and for a duplicate. A round trip through object streams followed by getRow and containsRow covers the transient map. A table indexed by a value that is equal to another instance without sharing its hash code guards the fallback. I would not assert timings; a large table built and fully looked up within an ordinary test run is enough.

@@ -3,6 +3,9 @@
 import COM.TIBCO.hawk.util.xml.XmlWriter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The TabularData class represents tabular data: rows of open data values under named columns.
@@ -29,6 +32,10 @@
 {
   static final long serialVersionUID = -7117508219294387089L;
   
+  // the row# for each combination of index values, used to find rows without scanning the table.
+  // Not part of the serialized form: null after deserialization, then built by the first lookup.
+  private transient volatile Map<RowKey, Integer> rowIndex;
+
   private String[] indexNames; // names of columns that are index
   private Object[][] table; // table[row#][column#]
   private String[] columnNames;
@@ -160,44 +167,60 @@
         }
         // are our rows unique? 
         // Are our index values unique?
-        {
-          Object[][] indexTable = new Object[table.length][indexNames.length];
-          for (int i = 0; i < table.length; i++)
-          {
-            for (int j = 0; j < indexNames.length; j++)
-            {
-              // make a row of only the index elements
-              indexTable[i][j] = table[i][indexNameIndexes[j]];
-            }
-          }
-          for (int i = 0; i < indexTable.length; i++)
-          {
-            for (int j = i+1; j < indexTable.length; j++)
-            {
-              // if we have two index rows exactly the same, then our values are not unique
-              if (arraysEqual(indexTable[i],indexTable[j]))
-              {
-                throw new IllegalArgumentException("Rows of table are not uniquely indexed."+
-                                                   "\nrow "+i+ " and row "+j+" have the same index value(s) "+printRow(indexTable[i]));
-              }
-            }
-          }
-        }
-     }
-  }
-  
-  private boolean arraysEqual(Object[] a1, Object[] a2)
+        // if two rows have the same index values, they share one entry in the row index
+        rowIndex = buildRowIndex();
+        if (rowIndex.size() < table.length) throw new IllegalArgumentException(describeDuplicateRows());
+     }
+  }
+  
+ /** Map the index values of every row in the table to its row number.
+   * If several rows have the same index values, the first of them is kept.
+   * @return the completely filled map.
+   */
+  private Map<RowKey, Integer> buildRowIndex()
   {
-    if (a1.length != a2.length) return false;
-    for (int i = 0; i < a1.length; i++)
-    {
-      if (a1[i] != null)
-      {
-        if (!a1[i].equals(a2[i])) return false;
-      }
-      else if (a2[i] != null) return false;
-    }
-    return true;
+    Map<RowKey, Integer> index = new HashMap<RowKey, Integer>();
+    for (int i = 0; i < table.length; i++)
+    {
+      RowKey key = new RowKey(getIndexElements(i));
+      if (!index.containsKey(key)) index.put(key, Integer.valueOf(i));
+    }
+    return index;
+  }
+
+ /** Return the index values of a row, ordered exactly as the indexNames array.
+   * @param row the row number in the table.
+   * @return a new array of only the index elements of that row.
+   */
+  private Object[] getIndexElements(int row)
+  {
+    Object[] indexElements = new Object[indexNameIndexes.length];
+    for (int j = 0; j < indexNameIndexes.length; j++)
+    {
+      indexElements[j] = table[row][indexNameIndexes[j]];
+    }
+    return indexElements;
+  }
+
+ /** Describe the rows that are not uniquely indexed. To be called only if there are such rows.
+   * @return message naming the lowest row that has a duplicate, and the first duplicate of that row.
+   */
+  private String describeDuplicateRows()
+  {
+    int row = -1;
+    int duplicate = -1;
+    for (int i = 0; i < table.length; i++)
+    {
+      int first = findRow(getIndexElements(i));
+      // a later pair is the one to report if it starts at a lower row
+      if (first != i && (row < 0 || first < row))
+      {
+        row = first;
+        duplicate = i;
+      }
+    }
+    return "Rows of table are not uniquely indexed."+
+           "\nrow "+row+ " and row "+duplicate+" have the same index value(s) "+printRow(getIndexElements(row));
   }
 
 /** Return a string representation of this TabularData instance.
@@ -358,7 +381,7 @@
   * @throws java.lang.IllegalArgumentException if indexes array is null or is not the same length as indexNames.
   */
   public boolean containsRow(DataElement[] indexes) {
-     return (getRow(indexes) != null);
+     return (findRow(toIndexElements(indexes)) >= 0);
   }
 
  /** Returns the row corresponding to the argument .
@@ -370,6 +393,17 @@
    * @throws java.lang.NullPointerException if indexes array has a null element.
    */
   public DataElement[] getRow(DataElement[] indexes) {
+    int row = findRow(toIndexElements(indexes));
+    return (row >= 0) ? getRowData(row) : null;
+  }
+
+ /** Return the values of the given indexes, ordered exactly as the indexNames array.
+   * @param indexes the values of each of the index name columns, matched to the indexNames by their names.
+   * @return the index values.
+   * @throws java.lang.IllegalArgumentException if indexes array is null or is not the
+   * same length as indexNames, or if the indexes do not have the same names as indexNames.
+   */
+  private Object[] toIndexElements(DataElement[] indexes) {
     if (indexes == null) throw new IllegalArgumentException("indexes may not be null");
     if (indexes.length != indexNames.length) throw new IllegalArgumentException("indexes has wrong size, expected "+indexNames.length);
     
@@ -388,37 +422,37 @@
       }
       if (!foundIndex) throw new IllegalArgumentException("index name "+'"'+indexNames[i]+'"'+" not found in indexes parameter");
     }
-    return getRowDataByIndexElements(indexElements);
-  }
-  
- /** Return the DataElement row corresponding to the index elements.
+    return indexElements;
+  }
+  
+ /** Find the row corresponding to the index elements.
    * @param indexElements the values of each of the index name columns used to identify a row.
    * The array is ordered exactly as the indexNames array.
-   * @return the DataElement row designated by the indexElements argument, or null if there is no such row.
-   */
-  private DataElement[] getRowDataByIndexElements(Object[] indexElements) {
-    for (int i = 0; i < table.length; i++)
-    {
-      for (int j = 0; j < indexNameIndexes.length; j++)
-      {
-        // get the jth indexElement of the ith row
-        Object cell = table[i][indexNameIndexes[j]];
-        // get the jth indexElement of the desired row
-        Object indexValue = indexElements[j];
-        // are they equal or both null?
-        if (!((cell != null) ? cell.equals(indexValue) : indexValue==null)) break;
-        else if ((j+1) == indexNameIndexes.length) // this must be the matching row
-        {
-          DataElement[] returnRow = new DataElement[table[i].length];
-          for (int k = 0; k < table[i].length; k++)
-          {
-            returnRow[k] = new DataElement(columnNames[k],table[i][k]);
-          }
-          return returnRow;
-        }
-      }
-    }
-    return null;
+   * @return the row number in the table, or -1 if there is no such row.
+   */
+  private int findRow(Object[] indexElements) {
+    Map<RowKey, Integer> index = rowIndex;
+    if (index == null)
+    {
+      // no data was given to the constructor, or this instance was deserialized
+      index = buildRowIndex();
+      rowIndex = index;
+    }
+    Integer row = index.get(new RowKey(indexElements));
+    return (row != null) ? row.intValue() : -1;
+  }
+
+ /** Return a row of the table as DataElements.
+   * @param row the row number in the table.
+   * @return the DataElement row, ordered exactly as the columnNames array.
+   */
+  private DataElement[] getRowData(int row) {
+    DataElement[] returnRow = new DataElement[table[row].length];
+    for (int k = 0; k < table[row].length; k++)
+    {
+      returnRow[k] = new DataElement(columnNames[k],table[row][k]);
+    }
+    return returnRow;
   }
 
   /** Return every DataElement in this TabularData.
@@ -488,4 +522,46 @@
      System.arraycopy(columnTypes,0,s,0,s.length);
      return s;
    }
+
+  /** The index values of one row, as a key of the row index.
+    * Two keys are equal if all their values are equal or both null.
+    */
+  private static final class RowKey
+  {
+    private final Object[] values;
+    private final int hash;
+
+    RowKey(Object[] values)
+    {
+      this.values = values;
+      int h = 1;
+      for (int i = 0; i < values.length; i++)
+      {
+        h = 31*h + hashOf(values[i]);
+      }
+      this.hash = h;
+    }
+
+    // Only simple values are hashed. Other open data types may be equal without having
+    // the same hash code, so they all get the same one and are told apart by equals.
+    private static int hashOf(Object value)
+    {
+      if (value instanceof String || value instanceof Number ||
+          value instanceof Boolean || value instanceof Character)
+        return value.hashCode();
+      return 0;
+    }
+
+    public int hashCode()
+    {
+      return hash;
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof RowKey)) return false;
+      // obj is the key in the map: compare from the table's values to the requested ones
+      return Arrays.equals(((RowKey)obj).values, values);
+    }
+  }
 }
